The system message list is display-only. Tapping a notice or a call record does nothing, so a screen built on it cannot open a notice or act on a call, for example by showing the caller or calling back. Callers should be able to register for taps, and notice taps should be reported separately from call-record taps, each with the entry that was tapped. Screens that register nothing must behave as they do now.

There is also a display bug. A call record with empty content keeps the title of whatever entry the recycled row showed before. The title should be blank instead.

Today bindItem fills one row layout in two forms. An empty dialer_header means a notice row: iv_sys and content_tv are shown, head_iv is hidden, and text_name gets either with_note or system_message depending on messageType. Otherwise it is a call row: the avatar is loaded into head_iv, content_tv becomes the title, and des_iv and des_tv show the direction and either the call length or the not-answered text. No view in either form gets a click listener. A user can look at the list but cannot act on it.

Both forms have an obvious thing to tap. In a notice row it is the message text in content_tv. In a call row it is the caller's avatar in head_iv, which is the natural way into the caller or a call back. The adapter is built with messageType 1 on one screen and 2 on another, and both later swap lists through setMessages. Whatever I add has to leave those constructor calls and setMessages working unchanged. So the tap support is opt-in: a public listener interface and a setter, with nothing changing until a caller registers one.

The interface gets two methods, onNoticeClick and onCallRecordClick, and each receives the SystemMessageBean and the position. I keep them separate because the adapter already makes the notice-or-call decision from dialer_header. Putting that into the callback means callers do not repeat the isEmpty test. Passing the bean along with the position matters because position is only reliable while the list is redrawn through notifyDataSetChanged, which is what setMessages does. A caller that later uses finer-grained notifications can still rely on the bean.

I could make the whole row the tap target instead. The row root is not reached through any of the holder accessors the adapter uses now. BaseItemAdapter may also already deal with item-level clicks, which still needs checking, and I do not want to compete with that. Binding to the two child views the layout already toggles keeps this inside what the file controls.

Recycling is the main thing to get right, and the file already pays attention to it. The comments on time_tv and content_tv say empty values are cleared so a reused row does not show stale data. Listeners need the same treatment. When a row that was a call record is reused as a notice, head_iv must lose its handler. Otherwise a later tap, if it ever becomes visible again before a rebind, would report the old entry. So every bind sets the listener on both views: a handler on the one that is visible in this form, and null on the hidden one. These calls sit right beside the visibility calls, so the two forms stay symmetric.

There is an Android detail here. setOnClickListener marks a view clickable even when it is passed null. If I only passed null when no listener is registered, content_tv would become clickable on screens that never asked for taps, swallowing touches that previously went through. A small bindTap helper sets the listener and, when it is null, also calls setClickable(false). That keeps a screen without a listener as inert as it is today, which is the compatibility I promised the two existing callers.

The handler comes from a helper, rowClick, that takes the message, the position and whether the row is a call record. It returns null when clickListener is null, so no handler is attached at all in that case. Inside the anonymous View.OnClickListener I check clickListener again at tap time. A caller might clear it between binding and tapping, and the check makes a tap on a row not yet redrawn a no-op instead of a NullPointerException. I use an anonymous class with final parameters rather than a lambda, which matches the plain Java style of the rest of the file.

The setter stores the listener and calls notifyDataSetChanged, just as setMessages does. Rows already on screen then pick up or drop their handlers at once, rather than only when they scroll out and back. Passing null to the setter is the way to stop listening, and thanks to bindTap it returns the views to non-clickable.

The second problem is in the call branch. The comment there admits that when t_message_content is empty, text_name keeps whatever the recycled row last showed. Take a row that last showed a call record titled "Hello". It is then reused for a call entry whose content is null. Today the title still reads "Hello", which names the wrong entry. I add an else that sets text_name to an empty string, matching how time_tv and content_tv are cleared. Then I rewrite the comment so it no longer describes the stale behaviour. A non-empty content is still used as the title exactly as before.

Two examples with their values. First, a notice entry at position 0 with empty dialer_header, on the screen built with messageType 1 and no listener registered. Before and after, the row shows iv_sys, the content text and the with_note title. With the new lines, content_tv and head_iv are also explicitly non-clickable, so a tap does nothing, as now. Register a listener and redraw, and the same tap calls onNoticeClick with that bean and 0. A tap on the hidden head_iv cannot happen and carries no handler.

Second, a call entry at position 3 with a dialer_header, callType "1" and call_time 0. It still shows call_out_fail and the not_answer text in red. head_iv now carries a handler that calls onCallRecordClick with that bean and 3, and content_tv is cleared. If its content is empty, the title reads empty instead of the previous row's text.

Nothing else changes: callType handling, the duration string and its colours, the avatar loading and the messageType titles are untouched. A test should pin down several things. With no listener, neither view is clickable in either form. With a listener, a notice row reports only onNoticeClick and a call row only onCallRecordClick, each with the bound bean and position. Rebinding a call row as a notice removes the head_iv handler, and a call entry with empty content produces an empty title.

@@ -3,7 +3,8 @@
  * dialer_header show as a plain notice with a system icon, the message text, and a title chosen by
  * messageType. Entries with one show as a call record with the caller's avatar, a direction icon,
  * and either the call length or a not-answered notice. setMessages swaps in a new list and
- * redraws.
+ * redraws. A registered listener hears taps on the notice text and on the caller's avatar, told
+ * apart by form, so a caller can open a notice or act on a call record.
  */
 package app.adapter;
 
@@ -28,6 +29,19 @@
      * system_message.
      */
     public int messageType;
+
+    /**
+     * Receives taps on rows. Notice rows report through onNoticeClick when their text is tapped,
+     * call rows through onCallRecordClick when the caller's avatar is tapped. The tapped entry is
+     * passed with its position.
+     */
+    public interface OnMessageClickListener {
+        void onNoticeClick(SystemMessageBean message, int position);
+
+        void onCallRecordClick(SystemMessageBean message, int position);
+    }
+
+    private OnMessageClickListener clickListener;
 
     public SystemMessageAdapter(Activity context,List<SystemMessageBean> messages,int messageType){
         super(context,messages);
@@ -60,6 +74,10 @@
             holder.findAnyView(R.id.iv_sys).setVisibility(View.VISIBLE);
             holder.findAnyView(R.id.content_tv).setVisibility(View.VISIBLE);
             holder.findAnyView(R.id.head_iv).setVisibility(View.GONE);
+            // Only the visible view takes taps. The hidden one is cleared so a recycled row does
+            // not report the entry it showed before.
+            bindTap(holder.findAnyView(R.id.content_tv), rowClick(message, position, false));
+            bindTap(holder.findAnyView(R.id.head_iv), null);
             if (messageType ==1){
                 holder.findBoldTextView(R.id.text_name).setText(AppHelper.getStringById(R.string.with_note));
             }else{
@@ -69,12 +87,16 @@
             holder.findAnyView(R.id.iv_sys).setVisibility(View.GONE);
             holder.findAnyView(R.id.content_tv).setVisibility(View.GONE);
             holder.findAnyView(R.id.head_iv).setVisibility(View.VISIBLE);
+            bindTap(holder.findAnyView(R.id.content_tv), null);
+            bindTap(holder.findAnyView(R.id.head_iv), rowClick(message, position, true));
 
             GlideImageLoader.loadRoundedTiny(message.dialer_header, holder.findImageView(R.id.head_iv));
-            // In the call form the content text becomes the title. When it is empty, the title
-            // keeps whatever the recycled row last showed.
+            // In the call form the content text becomes the title. When it is empty, the title is
+            // cleared so a recycled row does not keep another entry's title.
             if (!TextUtils.isEmpty(message.t_message_content)){
                 holder.findBoldTextView(R.id.text_name).setText(message.t_message_content );
+            }else{
+                holder.findBoldTextView(R.id.text_name).setText("");
             }
 
             // callType must not be null here, since equals is called on it. "1" picks the outgoing
@@ -111,6 +133,49 @@
         return R.layout.item_system_message_recycler_layout;
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows on screen are
+     * redrawn so their tap handling matches at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.clickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tap handler for one row, or returns null when no listener is registered. The
+     * listener is checked again on tap, in case it was cleared before the row was redrawn.
+     */
+    private View.OnClickListener rowClick(final SystemMessageBean message, final int position, final boolean callRecord){
+        if (clickListener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null){
+                    return;
+                }
+                if (callRecord){
+                    clickListener.onCallRecordClick(message, position);
+                }else{
+                    clickListener.onNoticeClick(message, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Attaches a tap handler to a view. A null handler also makes the view non-clickable, since
+     * setOnClickListener(null) alone would leave it clickable and swallowing taps.
+     */
+    private void bindTap(View view, View.OnClickListener listener){
+        view.setOnClickListener(listener);
+        if (listener == null){
+            view.setClickable(false);
+        }
+    }
+
     public void setMessages(List<SystemMessageBean> messages) {
         this.messages = messages;
         this.notifyDataSetChanged();
